When the repeal recommendation screen is opened from a quiz, the page it loads has no idea which quiz it came from. The opening screen hands over the ball type, but that value is dropped, and the quiz dynamic id is read without ever reaching the page.

Page scripts should be able to call getQuizDynamicId() and getBallType() on the existing JsPhone object and get the numbers the screen was opened with, or -1 for one that was not supplied. That lets the page show content that fits the quiz. The page address, login and repeal must keep working as they do.

The screen declares two argument keys, DYNAMIC_ID_KEY and DYNAMIC_BALL_TYPE, but setArguments2 reads only the first. The quiz detail screen does put a ball type into its arguments under DYNAMIC_BALL_TYPE, as the ordinal of its current kind. So a caller already does its half of the work, and the value is lost as soon as the bundle arrives here.

The dynamic id fares only a little better. It lands in quizDynamicId, yet the address built in loadUrl carries isapp, apptype, ver and appuser and nothing about the quiz. The JsPhone object gives the page login and repeal, both of which are actions; neither tells the page anything about where it was opened from. From the page's side, a visit from a football quiz and a visit from any other quiz look the same.

Take arguments with quiz_dynamic_id 5021 and ball_type 1. Today quizDynamicId becomes 5021, ball_type is ignored, and a script that calls JsPhone.getBallType() fails because no such method exists. With the new lines the field ballType becomes 1, and the page gets 5021 from getQuizDynamicId() and 1 from getBallType().

The obvious alternative is to append two more parameters to the address. I decide against it because that address is what the server sees, and anything keyed on it, such as a cache or a statistic, could start to behave differently. Two read-only methods on the bridge leave the request exactly as it is, and a page that never calls them notices nothing.

Another option is a single method that returns both values as a JSON string. That needs a parse on the page and a checked exception on this side, all to carry two integers. Two methods that return int arrive in script as plain numbers, and they sit naturally beside repeal, which already takes plain numbers from the page.

Threading decides where the methods read from. Bridge methods are normally called on a thread that belongs to the web view and not on the main thread, while the argument fields are ordinary fields set by setArguments2. Reading those fields directly from the bridge would leave visibility to chance. Instead I copy both values into final fields when WebAppInterface is constructed, so the object handed to the web view is immutable as far as these numbers go.

The copy also ties the values to a page load. loadUrl creates a new WebAppInterface each time, so every load picks up whatever the arguments hold at that moment, and a page keeps the same answers for as long as it lives. If the arguments change later, the next load sees the new values. The constructor keeps its single Context parameter, because an inner class can read the fields of the screen itself, so nothing that builds the interface has to change.

Missing values need a clear meaning. The id already falls back to -1 when its key is absent, and I give the ball type the same fallback, both in the field initialiser and in the getBundleInt call. This matters because 0 is a real ball type: an ordinal starts at 0, so a default of 0 would make an unknown kind look like the first one. With arguments that hold only ball_type 0, the page gets -1 for the id and 0 for the ball type, and can tell the two cases apart.

A null bundle is covered by the existing check in setArguments2: neither field is touched, so a fresh screen answers -1 to both questions. I do not validate the number any further. This class has no list of kinds to compare with, and quietly rewriting a value it does not recognise would hide a caller's mistake from the page. What each number means is therefore an agreement between the page and the kind used by the opening screen, and reordering that kind would change what the page sees. That deserves a sentence in the method's documentation.

Existing entry points stay as they are. The signature of repeal and the task it posts are untouched, and the names of both keys remain the same, so the quiz detail screen needs no change. I leave quizDynamicId package-visible, since other classes in the package probably read it, and give ballType the same visibility so the two stay a pair.

Several comments have to move with the code. The header describes what the page can do through JsPhone, the note in loadUrl says the page can call login and repeal, and the remark in setArguments2 speaks of a single key. Each would be incomplete or wrong afterwards. The constants also gain a line on what the ball type holds, because the key name alone does not say that it is an int, let alone an ordinal.

A test should pin down the hand-over and not the web view. It can set arguments with 5021 and 1, construct the interface and expect those numbers back; then repeat with only ball_type 0 and expect -1 and 0; then with a null bundle and expect -1 twice. One more case is worth having: build the interface, change the arguments, and check that the old object still gives the old values while a new one gives the new. Whether the page makes good use of the numbers still has to be checked on the page's side.

@@ -2,7 +2,9 @@
  * Screen with a title bar above a pull-to-refresh web view, which loads a page built from the
  * script selection, app type, version and user id. The page calls back through the JsPhone
  * interface: login opens the Login screen, and repeal posts a RepealCheckTask with this view to
- * TaskScheduler's "main" queue. The package-visible helpers showCommonDialog, showWaitDialog,
+ * TaskScheduler's "main" queue. Through the same interface the page can read the quiz dynamic id
+ * and the ball type the screen was opened with; getQuizDynamicId and getBallType return -1 for a
+ * value that was not supplied. The package-visible helpers showCommonDialog, showWaitDialog,
  * dismissWaitDialog and showVcodeDialog let those tasks and the Repeal* listeners drive the
  * dialogs. initView creates the SMS dialog before onFailure and onSuccess, which both use it;
  * onDetach unhooks the loader, web view and dialogs.
@@ -39,11 +41,18 @@
 
     /** 数据*/
     public static final String DYNAMIC_ID_KEY = "quiz_dynamic_id";
+    /**
+     * Key of an int: the ordinal of the ball kind of the quiz this screen is opened from.
+     */
     public static final String DYNAMIC_BALL_TYPE = "ball_type";
     /**
      * Stays -1 unless the arguments bundle supplies a value.
      */
     int quizDynamicId = -1;
+    /**
+     * Stays -1 unless the arguments bundle supplies a value; 0 is a real ball type.
+     */
+    int ballType = -1;
 
     /** 控件*/
     //标题
@@ -76,8 +85,9 @@
     public void setArguments2(Bundle bundle) {
         super.setArguments2(bundle);
         if (bundle != null) {
-            // The key falls back to -1 when it is absent.
+            // Each key falls back to -1 when it is absent.
             quizDynamicId = ScoreCommon.getBundleInt(bundle, DYNAMIC_ID_KEY, -1);
+            ballType = ScoreCommon.getBundleInt(bundle, DYNAMIC_BALL_TYPE, -1);
         }
     }
 
@@ -159,7 +169,8 @@
         String urlRepeal = "https://webview.scores.example/mobi/data/repeal_recommendation/repeal_recommendation_"+LanguageSelector.selectedScript+".html?isapp=1&apptype=" + AppConfig.appType+"&ver="+ AppConfig.VERSION_NAME+"&appuser="+ScoreStatic.userBean.getUserId();
         AppLog.error("tester", "urlRepeal== " + urlRepeal);
         // JavaScript is enabled and JsPhone is added before loading, so the page can call login
-        // and repeal.
+        // and repeal and read the quiz it was opened from. Each load gets a new interface object,
+        // which holds the quiz values as they are at that moment.
         webView.getRefreshableView().getSettings().setJavaScriptEnabled(true);
         // Stops any load still running before the new URL starts.
         webView.getRefreshableView().stopLoading();
@@ -246,14 +257,23 @@
 
     /**
      * Registered as "JsPhone", so page scripts call these methods by that name.
+     * The quiz values are copied when the interface is created, because page scripts call in on
+     * a thread of the web view and not on the main thread.
      */
     public class WebAppInterface {
         Context mContext;
+        //打开页面时的竞猜动态id
+        private final int pageDynamicId;
+        //打开页面时的球类
+        private final int pageBallType;
 
         /* Instantiate the interface and set the context */
         WebAppInterface(Context c) {
             // Holds the context given when loadUrl registers the interface.
             mContext = c;
+            // A page keeps these values until the next load registers a new interface.
+            pageDynamicId = quizDynamicId;
+            pageBallType = ballType;
         }
 
 
@@ -271,6 +291,30 @@
             // the "main" queue.
             TaskScheduler.getInstance().post(new RepealCheckTask(RepealRecommendation.this, type, customerId), "main");
         }
+
+        /**
+         * Tells the page which quiz dynamic the screen was opened from.
+         *
+         * @return the quiz dynamic id, or -1 when the screen was opened without one
+         */
+        @JavascriptInterface
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+        public int getQuizDynamicId(){
+            return pageDynamicId;
+        }
+
+        /**
+         * Tells the page the ball type of the quiz the screen was opened from. The number is
+         * passed on as the opening screen supplied it, so the page has to know the order of the
+         * ball kinds.
+         *
+         * @return the ball type, or -1 when the screen was opened without one
+         */
+        @JavascriptInterface
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+        public int getBallType(){
+            return pageBallType;
+        }
     }
 
 
